Saving a bitmap through the image helper always produces a PNG. The quality argument is fixed at 0, and PNG ignores it anyway. Callers that want smaller files for photos, such as JPEG at a chosen quality, have to write their own stream code, and then lose the helper's directory creation, its no-overwrite rule and its false-on-failure reporting. Callers should be able to pick the compress format and quality and keep everything else the same. Today's PNG calls must behave exactly as they do now. A bad format or quality must return false and must leave no file on disk.

The image helper, saveImageView, takes a directory, a file name and a Bitmap. It creates the directory if it is missing, and only when the target file does not exist yet it opens a BufferedOutputStream on a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0, closes the stream in a finally block and returns true. An existing file makes it return false without compressing. Any exception is printed and also turns into false. The comment next to the compress call already admits that the 0 does nothing, because PNG is lossless.

The gap is that the format is hard-wired. A screenshot or an icon is fine as PNG. A camera-sized photo saved this way is far larger than the same image as JPEG at a reasonable quality, and the helper gives no way to ask for that. The useful part of the method is the policy around the compress call: create the directory, never overwrite, report failure as false. That policy has nothing to do with PNG in particular.

I want a second saveImageView that takes a Bitmap.CompressFormat and an int quality, and holds the body that exists today with those two values passed to compress. The three-argument method stays under its current name and signature. It becomes a one-line delegate passing PNG and 0, exactly the values it uses now, so every current caller gets the same bytes, the same return value and the same no-overwrite behaviour. Keeping the name saveImageView for the overload means callers find it next to the method they already use.

One alternative is to guess the format from the file name, so that "photo.jpg" comes out as JPEG. That would quietly change the output of existing calls that pass a ".jpg" name today and currently get PNG bytes, which the task rules out. It also ties the format to a naming habit instead of an explicit choice. Another alternative is adding only a quality argument, but without a format it has no effect, since PNG ignores quality. An explicit format plus quality is the smallest option that actually does something.

The new parameters bring an edge case with the present structure. The file is created the moment the FileOutputStream is constructed, before compress runs. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would probably fail with a NullPointerException inside compress. In both cases the catch block prints the error and returns false, but an empty file is left behind. Because the method never overwrites, every later save to that name also returns false until someone deletes the file. So the new overload checks format == null, quality < 0 and quality > 100 before touching the disk and returns false at once. That keeps the helper's rule of reporting failure as false instead of throwing, and it creates neither the file nor the directory.

I deliberately leave the rest of the body as it is. The compress result is still ignored and flag is set to true after the stream closes. Making the overload return the compress result would be tempting, but the PNG delegate shares the body, and that change would alter what existing callers get when compress reports failure. A null bitmap still fails inside the try as it does today. Guarding that is a separate concern from choosing a format.

Two examples. Today, saveImageView("/sdcard/app", "a.png", bmp) with no a.png present writes a PNG and returns true. After the change the same call goes through the delegate with PNG and 0 and gives the same file and true. The new call saveImageView("/sdcard/app", "b.jpg", bmp, Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80 and returns true, or returns false without writing if b.jpg already exists. A call with quality 150 returns false and leaves no b.jpg. Without the early check it would have left an empty b.jpg that blocks all later saves to that name.

The comments have to follow the code. The file header says the helpers "write a PNG only when none exists", which stops being the whole story, so it should say that an image is written in PNG by default or in a chosen format and quality. The comment above compress says quality 0 has no effect "here". That is no longer true in general once quality is a parameter, so it should say that quality only matters for lossy formats and that PNG ignores it. The three-argument method's Javadoc gets a line saying it saves as PNG and is the same as the overload with PNG and 0. The new method gets its own Javadoc describing the format and the 0 to 100 range.

No new import is needed, because Bitmap is already imported and CompressFormat is reached as Bitmap.CompressFormat, just as the current compress call does. The parameter line of the new signature wraps, with the continuation indented two extra tabs.

A test should pin down four things. The three-argument call still produces a PNG and true when the target is absent, and false when it exists. A JPEG call writes decodable JPEG data. Qualities of -1 and 101 and a null format each return false with no file created afterwards. A quality of exactly 0 or 100 is accepted, since those are the inclusive bounds of the check.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that create any missing directory, then append bytes, replace a file or
- * write a PNG only when none exists, plus a GBK key=value reader and a silent delete. Failures are
- * printed and reported as a false return or a partial map, not thrown.
+ * write an image only when none exists (PNG by default, or a chosen compress format and quality),
+ * plus a GBK key=value reader and a silent delete. Failures are printed and reported as a false
+ * return or a partial map, not thrown.
  */
 package com.mibelor.util;
 
@@ -121,13 +122,35 @@
 	
 	/**
 	 * 函数功能：保存图片
+	 * Saves as PNG; the same as calling the format overload with PNG and quality 0.
 	 * @param dirpath
 	 * @param filename
 	 * @param bitmap
 	 * @return
 	 */
 	public static boolean saveImageView(String dirpath, String filename,Bitmap bitmap) { 
+		return saveImageView(dirpath, filename, bitmap, Bitmap.CompressFormat.PNG, 0);
+	}
+	
+	/**
+	 * 函数功能：按指定格式和质量保存图片
+	 * An existing file is never overwritten. A null format or a quality outside 0-100 returns
+	 * false without creating the directory or the file.
+	 * @param dirpath
+	 * @param filename
+	 * @param bitmap
+	 * @param format compress format, for example PNG or JPEG
+	 * @param quality 0-100; ignored by lossless formats such as PNG
+	 * @return
+	 */
+	public static boolean saveImageView(String dirpath, String filename,Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) { 
 		boolean flag = false;
+		// compress would only reject these after the empty file had been created, leaving it
+		// behind and blocking later saves, so refuse them before touching the disk.
+		if(format == null || quality < 0 || quality > 100){
+			return false;
+		}
 		try {
 			//首先创建目录
         	File dirs = new File(dirpath);
@@ -140,8 +163,8 @@
             if(!files.exists()){
             	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(files));  
             	try {
-            		// Quality 0 has no effect here because PNG is lossless.
-            		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos); 
+            		// Quality only matters for lossy formats such as JPEG; PNG ignores it.
+            		bitmap.compress(format, quality, bos); 
             	} finally {
             		bos.close();
             	}
